Adding an album to favorites gives the caller no way to know whether it was saved. A failed local insert is dropped silently, so the detail panel cannot update its favorite button or roll it back. Removing a favorite already reports success or failure on the main thread. Adding should report the same way, and existing one-argument callers should keep working unchanged.

Today `addFavorite(CompositeAlbumModel)` builds a `FavorModel` and runs `insertOrReplace` plus `insertAndUpdateRelation` on the io scheduler. Its main-thread subscriber does only one thing with the result: `onNext` starts `new FavoriteSyncTask().addFavorite(buildFavorModel)`. `onError` is empty. The comment above it says outright that there is no callback to report a failure. `removeFavorite`, in the same class, takes a `CacheCallbacks.BooleanCallback`, reports `false` from `onError` and the emitted value from `onNext`. The UI can react to a removal but not to an add. The detail panel calls both methods, so the asymmetry shows up in exactly one screen.

I am giving `addFavorite` a second overload that takes a `CacheCallbacks.BooleanCallback`. The one-argument version keeps its fixer check and then delegates with a null callback, so `addFavorite((CompositeAlbumModel) this.albumInfo)` compiles and behaves as before. I considered adding the callback to `addFavorites` and steering callers there. That method writes a batch with a forced status and skips both trimming and the server sync, so it is not a substitute. Following `removeFavorite`'s pattern keeps the two directions consistent: the callback runs first, then the sync task starts, and only after a successful write.

One edge case matters. In `emit`, `trimFavorites()` runs after `subscriber.onNext(true)`. If trimming throws, the chain probably routes that exception to `onError` after `onNext` has already been delivered. Without care, the caller would get `true` and then `false` for an album that was in fact saved. To avoid this, the subscriber keeps a `delivered` flag that `onNext` sets. `onError` reports `false` only when no result has been delivered yet. Because `observeOn` keeps the order, the flag is reliable on the main thread. A null album still does nothing in both overloads, and the callback is never called. This matches `addFavorites` with a null list, and the new javadoc says so.

Examples: a valid album whose insert and relation update succeed gives `onResult(true)` on the main thread, then a `FavoriteSyncTask` add. Before, it gave only the sync. If `insertOrReplace` throws, today nothing happens at all; now `onResult(false)` arrives and no sync starts. If the insert succeeds but `trimFavorites` throws, the caller sees a single `true`.

A test should pin down four things. The one-argument overload still inserts and syncs without touching any callback. A throwing DAO yields exactly one `false` and no `FavoriteSyncTask`. A throwing trim after a successful insert yields exactly one `true`. A null album never invokes the callback. The comment on `onError` has to change, since it would otherwise claim there is no callback.

@@ -308,7 +308,19 @@
 
     public static void addFavorite(final CompositeAlbumModel compositeAlbumModel) {
         IFixer iFixer = __fixer_ly06__;
-        if ((iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;)V", null, new Object[]{compositeAlbumModel}) == null) && compositeAlbumModel != null) {
+        if (iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;)V", null, new Object[]{compositeAlbumModel}) == null) {
+            addFavorite(compositeAlbumModel, null);
+        }
+    }
+
+    /**
+     * Same as addFavorite above, but reports the local write to booleanCallback on the main
+     * thread: true once the insert and relation update have succeeded, false if either threw.
+     * A null album does nothing and booleanCallback is never called.
+     */
+    public static void addFavorite(final CompositeAlbumModel compositeAlbumModel, final CacheCallbacks.BooleanCallback booleanCallback) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/c/b$c;)V", null, new Object[]{compositeAlbumModel, booleanCallback}) == null) && compositeAlbumModel != null) {
             // The time is stored in whole seconds; for example, 12345678 ms becomes 12345. The
             // model is built here on the calling thread, and the same instance is later handed to
             // FavoriteSyncTask. A null album does nothing.
@@ -340,10 +352,17 @@
             }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                 private static volatile IFixer __fixer_ly06__;
 
-                // A failed local write ends here. No server sync starts, and addFavorite has no
-                // callback to report the failure.
-                @Override
-                public void onError(Throwable th) {
+                // Set once onNext has reported, so a later trimming failure does not report false
+                // for an album that was stored.
+                private boolean delivered;
+
+                // A failed local write ends here. No server sync starts, and booleanCallback, if
+                // any, receives false.
+                @Override
+                public void onError(Throwable th) {
+                    if (!delivered && booleanCallback != null) {
+                        booleanCallback.onResult(false);
+                    }
                 }
 
                 @Override
@@ -354,8 +373,12 @@
                 public void onNext(Boolean bool) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "(Ljava/lang/Boolean;)V", this, new Object[]{bool}) == null) {
-                        // The server add starts only after the local insert and relation update
-                        // have succeeded.
+                        delivered = true;
+                        if (booleanCallback != null) {
+                            booleanCallback.onResult(bool);
+                        }
+                        // The server add starts after the callback has run, and only after the
+                        // local insert and relation update have succeeded.
                         new FavoriteSyncTask().addFavorite(buildFavorModel);
                     }
                 }
